sendGet builds its query string too naively. A map entry with a null value makes the call throw a NullPointerException instead of sending or returning null. An empty map leaves a stray '?' or '&' on the URL. A URL that already ends in '?' or '&' gets a doubled separator. A URL with a '#fragment' gets the parameters appended inside the fragment, so the server never sees them. The query must be well formed in all of these cases.

sendGet walks the parameter map, URL-encodes each value and joins the pairs with '&'. It then appends the result to the url with '&' if the url contains a '?' anywhere and with '?' otherwise. The encoding call sits outside the try that protects the network code, and it only catches UnsupportedEncodingException. So URLEncoder.encode(null, "UTF-8") for a null value throws a NullPointerException straight out of sendGet. That breaks the method's contract of returning null or a body. A null key, which a HashMap allows, is appended literally as "null". The separator logic never checks whether there is anything to append, and it ignores what the url already ends with and whether it has a fragment.

Some examples show this. With {a: null} today the call throws; afterwards it sends "a=". With an empty map, "/get" becomes "/get?" today; afterwards the url is left as "/get". With "/get?" and {a: "1"} today the result is "/get?&a=1"; afterwards it is "/get?a=1". With "/page#top" and {a: "1"} today the result is "/page#top?a=1", where the query sits inside the fragment and is never sent. Afterwards it is "/page?a=1#top". A '?' that appears only in the fragment also misleads lastIndexOf today, and splitting the fragment off first fixes that too.

In the loop I skip entries with a null key before any separator is written. Otherwise a skipped entry would leave a dangling '&'. I send a null value as an empty value rather than dropping the pair, because a present-but-empty parameter is the closest reading of what the caller put in the map. I considered throwing IllegalArgumentException, but sendGet already reports every failure in its network code as null and logs it. A new exception type would surprise callers more than a lenient empty value does. I keep the existing empty catch for UnsupportedEncodingException as it is.

For the URL I split at the first '#' and append the query to the part before it. I choose the separator from that part: nothing if it already ends in '?' or '&', then '&' if it contains a '?', and '?' otherwise. Then I reattach the fragment. When no pair was built, the url goes out unchanged. The comment at the top of the method promises a bare '?' or '&' for an empty map, so it has to be reworded. The comment above the loop gains a sentence about null keys and values.

Ordinary calls keep their exact output. "/get" with a=1 and b="x y" still yields "/get?a=1&b=x+y". "/get?k=v" with a=1 still yields "/get?k=v&a=1", and a null url still returns null before any connection. A test should pin down the request line for each new case: a null value, a null key among other keys, an empty map, a url ending in '?', and a url with a fragment. For the fragment case the server should see the parameters in the path it receives.

@@ -38,7 +38,7 @@
 	// 对外提供的get方法
 	public static String sendGet(String url, Map<String, String> params) {
 		// A null url or params returns null before any connection is made. An empty map still
-		// sends the request, with the URL ending in a bare '?' or '&'.
+		// sends the request, with the url left as given and no bare '?' or '&' added.
 		if (params == null || url == null) {
 			return null;
 		}
@@ -46,29 +46,50 @@
 		// 构造url string in format "?para1=xxx&para2=xxx"
 		StringBuilder sbParams = new StringBuilder();
 		// Keys are appended as given and only values are URL-encoded, in the map's iteration
-		// order. For example, {q: "a b"} becomes "q=a+b".
+		// order. For example, {q: "a b"} becomes "q=a+b". An entry with a null key is skipped,
+		// and a null value is sent as an empty one, so {q: null} becomes "q=".
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
 			if (sbParams.length() > 0) {
 				sbParams.append('&');
 			}
-			String key = entry.getKey();
 			String value = "";
-			try {
-				value = URLEncoder.encode(entry.getValue(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
+			String rawValue = entry.getValue();
+			if (rawValue != null) {
+				try {
+					value = URLEncoder.encode(rawValue, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+
+				}
 			}
 			sbParams.append(key);
 			sbParams.append('=');
 			sbParams.append(value);
 		}
 
-		String connURL = url;
-		if (url.lastIndexOf('?') != -1) {
-			connURL = url+'&'+sbParams.toString();
-		} else {
-			connURL = url+'?'+sbParams.toString();
-		}
+		// The query has to come before any fragment, so "/page#top" with {a: "1"} becomes
+		// "/page?a=1#top". A url already ending in '?' or '&' gets no second separator.
+		String baseUrl = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			baseUrl = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String connURL = baseUrl;
+		if (sbParams.length() > 0) {
+			if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				connURL = baseUrl+sbParams.toString();
+			} else if (baseUrl.lastIndexOf('?') != -1) {
+				connURL = baseUrl+'&'+sbParams.toString();
+			} else {
+				connURL = baseUrl+'?'+sbParams.toString();
+			}
+		}
+		connURL = connURL+fragment;
 		String response = null;
 		HttpURLConnection conn = null;
 		try {
